The question details table builds each detail by reading bare column numbers out of the query row. Casts such as `((Number) row[15]).intValue()` are repeated for every numeric field, so nothing in the code says which column means what. Filing a detail into the by-user view and the by-position view takes two statements that differ only in the map and the key, and each one looks the line up twice. Please make row reading and line filing read clearly, with each column named in one place. The table's contents and both lookups must stay exactly as they are.

The constructor walks the rows returned by the question details query and turns each one into a QuestionDetail. Each column is read at a literal index: 1 for the test record, 2 for position, 3 for grade, 5 for searchable response, 8 for comment, 9 for start, 11 for active, 15 for user id and 22 for assignment id. Only the class comment says what those positions mean, and it lists columns by name rather than by number. Matching an index to its meaning means counting along that list. The numeric columns other than grade all repeat the same cast-to-Number-then-intValue expression.

The constructor then files the detail twice, with the same chained call against two maps: `line(map, key).getQuestionDetails().add(detail)`. The `line` helper checks `containsKey`, puts a new QuestionLine when the key is missing, and then calls `get` again. That is two or three map lookups where one `get` would do.

I will give each column index it reads a private constant named after its meaning, placed next to the two maps. I will also add a small private `intAt(row, column)` helper that holds the cast and `intValue()` in one place. I am not introducing a row wrapper class or a column enum. The table reads nine columns, so named constants are enough to make the constructor self-describing. A heavier abstraction would add a type that nothing else in the package needs. The grade keeps its inline null check and `Float.valueOf(...floatValue())`, because it is the only nullable numeric column and a helper for one use would not pay for itself. The string, date and boolean reads stay direct casts through the named indices.

For filing, I will replace `line` with an `add(map, key, detail)` helper. It does one `get`, creates and puts a QuestionLine only when that returns null, and appends the detail. The two filing statements in the constructor then shrink to one call each. `line` is private, so no other code can depend on it. Treating a null from `get` as "absent" matches the old `containsKey` test exactly, because the maps only ever receive freshly created, non-null QuestionLine values. The keys are never null either. The user key comes from `Integer.valueOf` inside the constructor, and the position key is boxed from an int.

As an example, take two rows for user 42, one at position 3 and one at position 4. Today the first row calls `containsKey(42)`, which is false, then `put`, then `get`. It does the same against the position map for key 3. The second row finds 42 present, calls `get`, and creates a fresh line for key 4. After the refactor, the first row gets null for 42, creates and stores a line, and appends to it. The second row gets the stored line and appends. In both versions the by-user line for 42 holds both details in row order, and each position line holds one. Because the maps are LinkedHashMaps and insertion still happens the first time a key is seen, `getUserLines()` keeps returning users in the order they first appear.

Failure behaviour does not change. A null in a non-nullable numeric column still throws NullPointerException, and a value of the wrong type still throws ClassCastException. The casts are the same ones, only moved into `intAt`. `setTrId` and `setPosition` still receive ints, and the ids are still boxed with `Integer.valueOf`. The public surface is untouched: the constructor signature, `getUserLines`, and both `getQuestionLine` overloads. So the action that looks up a line by a boxed user id or by an int position, and the tiles controller that builds the table from the DAO result, see no difference. The class stays Serializable with the same instance fields, and the new members are static, so a table already stored in the session still deserializes.

A test should build a table from a few hand-made Object arrays of length 23. It should check that `getQuestionLine(Integer)` and `getQuestionLine(int)` return lines holding the expected details in row order, and that a null grade stays null. It should also check that active is true only for Boolean.TRUE, and that users come out of `getUserLines()` in order of first appearance. The same test passing against the current code confirms the refactor changes nothing that can be observed.

@@ -24,32 +24,50 @@
   private final Map<Integer, QuestionLine> linesByUser = new LinkedHashMap<Integer, QuestionLine>();
   private final Map<Integer, QuestionLine> linesByPosition = new LinkedHashMap<Integer, QuestionLine>();
 
+  /** Columns of a question details row that the table reads. */
+  private static final int TR_ID = 1;
+  private static final int POSITION = 2;
+  private static final int GRADE = 3;
+  private static final int SEARCHABLE_RESPONSE = 5;
+  private static final int COMMENT = 8;
+  private static final int START = 9;
+  private static final int ACTIVE = 11;
+  private static final int USER_ID = 15;
+  private static final int ASSIGNMENT_ID = 22;
+
   public QuestionTable(List<Object[]> rows)
   {
     for (Object[] row : rows)
     {
       QuestionDetail detail = new QuestionDetail();
-      detail.setTrId(((Number) row[1]).intValue());
-      detail.setPosition(((Number) row[2]).intValue());
-      detail.setGrade(row[3] == null ? null : Float.valueOf(((Number) row[3]).floatValue()));
-      detail.setSearchableResponse((String) row[5]);
-      detail.setComment((String) row[8]);
-      detail.setStart((Date) row[9]);
-      detail.setActive(Boolean.TRUE.equals(row[11]));
-      detail.setUserId(Integer.valueOf(((Number) row[15]).intValue()));
-      detail.setAssignmentId(Integer.valueOf(((Number) row[22]).intValue()));
-      line(linesByUser, detail.getUserId()).getQuestionDetails().add(detail);
-      line(linesByPosition, Integer.valueOf(detail.getPosition())).getQuestionDetails().add(detail);
+      detail.setTrId(intAt(row, TR_ID));
+      detail.setPosition(intAt(row, POSITION));
+      detail.setGrade(row[GRADE] == null ? null : Float.valueOf(((Number) row[GRADE]).floatValue()));
+      detail.setSearchableResponse((String) row[SEARCHABLE_RESPONSE]);
+      detail.setComment((String) row[COMMENT]);
+      detail.setStart((Date) row[START]);
+      detail.setActive(Boolean.TRUE.equals(row[ACTIVE]));
+      detail.setUserId(Integer.valueOf(intAt(row, USER_ID)));
+      detail.setAssignmentId(Integer.valueOf(intAt(row, ASSIGNMENT_ID)));
+      add(linesByUser, detail.getUserId(), detail);
+      add(linesByPosition, Integer.valueOf(detail.getPosition()), detail);
     }
   }
 
-  private static QuestionLine line(Map<Integer, QuestionLine> lines, Integer key)
+  private static int intAt(Object[] row, int column)
   {
-    if (!lines.containsKey(key))
+    return ((Number) row[column]).intValue();
+  }
+
+  private static void add(Map<Integer, QuestionLine> lines, Integer key, QuestionDetail detail)
+  {
+    QuestionLine line = lines.get(key);
+    if (line == null)
     {
-      lines.put(key, new QuestionLine());
+      line = new QuestionLine();
+      lines.put(key, line);
     }
-    return lines.get(key);
+    line.getQuestionDetails().add(detail);
   }
 
   /** The lines of the user-by-user view. */
